A settings row with no data set leaves its data text blank, so users cannot tell that a value is still missing. Let each row carry an optional hint that shows while its data is empty, settable from layout XML through android:hint and from code. Rows without a hint should look as they do today.

Today the row's data comes either from XML, where dataText is assigned to dataTv.text, or from setData or setViewContent, which assign their data argument directly. When that value is null or empty, dataTv simply shows nothing. The row has no way to say "not chosen yet" unless the caller passes such a phrase as if it were real data, and then every caller has to test for emptiness itself.

TextView already has what is needed: it draws its hint exactly while its text is empty, in the hint colour. I therefore set dataTv.hint and leave the assignments to dataTv.text alone. Substituting a placeholder string inside setData would mean remembering the last data value and refreshing the text whenever the placeholder changes, and the placeholder would look the same as real data. For XML I read the platform attribute android:hint in a small TypedArray of its own, which needs no new styleable declaration. That array is recycled in a finally block, like the existing one.

With a hint of "Not set", setData(null) and setData("") both give an empty row now, and will show "Not set". setData("Paris") shows "Paris" before and after. A string of spaces is not empty, so it still hides the hint. When android:hint is absent, hasValue(0) is false and I leave dataTv.hint untouched, so a hint that the inflated layout may define survives. Passing null to the new setter removes the hint. The comment on setData promises that null shows no text, which stops being true once a hint is set, so it has to change too.

Existing callers keep their behaviour: the match details screen passes a non-null string resource to setData, and that text still appears. The one visible difference for existing layouts is that a row already carrying android:hint starts to show it when its data is empty; that is probably rare, but worth a search. A test should inflate a row with and without android:hint, then check the TextView's hint and text after setData with null, an empty string and a real value, and after the hint is cleared.

@@ -67,6 +67,16 @@
             } finally {
                 typedArray.recycle()
             }
+
+            // data hint, read from the platform's own android:hint attribute
+            val hintArray = context.obtainStyledAttributes(it, intArrayOf(android.R.attr.hint))
+            try {
+                if (hintArray.hasValue(0)) {
+                    dataTv.hint = hintArray.getString(0)
+                }
+            } finally {
+                hintArray.recycle()
+            }
         }
     }
 
@@ -89,9 +99,16 @@
     }
 
     /**
-     * Passing null shows no text, because TextView treats null as empty.
+     * Passing null shows the data hint, or no text if there is no hint, because TextView treats
+     * null as empty.
      */
     fun setData(data: String?) = run { dataTv.text = data }
+
+    /**
+     * Sets the text shown while the data is empty. Passing null removes it. In XML the same text
+     * comes from android:hint.
+     */
+    fun setDataHint(hint: String?) = run { dataTv.hint = hint }
 
     fun setIcon(iconResId: Int) = run { iconIv.setImageResource(iconResId) }
 
